Edition packages often use the same color for several settings, but resources.json can only hold literal colors. Every setting that should match a tone therefore has to repeat its value, and changing that tone means finding every copy. Let a color setting point to another key by writing "@" followed by the key name, for example "@ton4", and let such references chain. A reference that leads to a missing, empty or unusable value, or back to itself, should give the setting its own usual default and log an error. Literal colors must keep working as they do now.

The color properties that are read from the file all go through colorRes, which fetches the raw string for a key with getResValue and hands any non-empty string to Color.parseColor. The string therefore has to be a color in its own right. The only sharing between keys is what the Kotlin code supplies through defaultColor, and the author of resources.json has no say in that. If an edition wants its session header to match its fourth tone, the author must write the same hex value under both keys and keep the two equal by hand.

I want the file itself to be able to say "same as that key". A reference needs a form that no valid color uses today. Color.parseColor accepts strings that start with "#" and a fixed set of color names, so a value that starts with "@" is always rejected with IllegalArgumentException and already ends in the default. Giving "@" a meaning therefore cannot change the result of any value that parses now. A bare key name such as "ton4" would be less safe, because a future key could share its name with a color, and the reader of the file could not tell which was meant.

Take a file with "ton4" set to "#FF0000" and "ton1" set to "@ton4". Under the present lines, tone1 passes "@ton4" to Color.parseColor, the exception is caught and logged, and the result is Color.GRAY, which is 0xFF888888. With references resolved first, the string that reaches Color.parseColor is "#FF0000", so tone1 becomes 0xFFFF0000. If "ton1" holds "#FF0000" directly, no reference is followed and both versions give 0xFFFF0000.

I resolve strings rather than colors. A new private helper, resolveColorValue, takes the key and follows references until it reaches a value without the prefix, then returns that value or null. colorRes calls it in place of getResValue and keeps its existing branches for null, empty and unparsable strings. The alternative is to let colorRes call itself for the referenced key, but then the defaultColor lambda has to be passed down, and a loop in the file has to be tracked across recursive calls. A plain while loop keeps both concerns in one place.

Putting this into getResValue would be shorter, but it would be wrong. The header comment says that each lookup goes through getResValue, so strings and flags would be affected too. A text setting that legitimately begins with "@" would suddenly be treated as a key. The reference syntax belongs to colors only, so it stays on the color path.

Loops need care because the file is data that anyone can get wrong. If "ton1" is "@ton2" and "ton2" is "@ton1", following the references blindly would never end, and it would hang whichever thread reads the property. I keep a set of visited keys that starts with the requested one. Reading tone1 adds "ton2", then meets "ton1" again, logs an error and returns null, so the result is gray. A key that refers to itself stops at the first step. I prefer this set to a fixed depth limit, because a limit would be an arbitrary number and would also reject a long but valid chain.

A reference can also point to a key that is absent or empty. In that case I use the default of the property being read, not the default of the property that normally reads the referenced key. The defaults live in the Kotlin getters and not in the JSON, so the helper has no way to know them from a key name. For sessionItemHeaderColor this means that "@ton4" without a "ton4" entry gives R.color.rhythm and not gray. That is the same color the header gets when its own key is missing, which is the least surprising outcome. It does add a reason for which that Context lookup runs, so the comment above it has to say so.

Logging should not get worse. Today an "@" value is reported with Timber.e by the catch block, but a dangling reference would now arrive there as null or empty and pass through the silent branches. The helper therefore logs an error itself, naming both the requested key and the referenced one. A referenced value that is present but not a color, such as "#12", still reaches the existing catch block, which reports the key that was asked for.

Resolution happens on every access, in line with how the header comment describes the other properties, so reloadResourceFile also affects references without extra work. EditionModule constructs the class without arguments, and FloorPlanRepository reads mapOutlineBoothColor from the shared instance; neither needs to change. One thing for package authors to know is that an app version without this support shows the default color for such a value.

Tests should pin down a direct reference, a chain of two references, and a literal color that stays unchanged. They should also cover a missing target, an empty target, an unparsable target, a self-reference and a two-key loop, each giving the default of the property being read. sessionItemHeaderColor is a good subject for the missing target, because its default differs from gray. Color and JSONObject are Android classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * every other property looks its key up again on each access, so reloadResourceFile changes later
  * reads of those properties but not areTelmenoBeaconsEnabled. Each lookup goes through
  * getResValue, which gives null when the file or key is absent, and the typed helpers turn null or
- * empty values into defaults. The shared object is resolved from the edition-package Koin scope.
+ * empty values into defaults. A color value may also refer to another key, as in "@ton4", and then
+ * takes the value found there. The shared object is resolved from the edition-package Koin scope.
  */
 package com.syrivel.editionsmanager.data.local.configurations
 
@@ -29,6 +30,11 @@
     constructor() : KoinComponent {
         companion object {
             const val EDITION_RESOURCES_JSON_FILE = "resources.json"
+
+            // Starts a color value that names another key instead of giving a color. No string that
+            // Color.parseColor accepts begins with it.
+            private const val COLOR_REFERENCE_PREFIX = "@"
+
             /**
              * The object is fetched from the edition-package Koin scope on every access rather
              * than being cached here.
@@ -53,8 +59,9 @@
             areTelmenoBeaconsEnabled = booleanRes("telmeno_beacon_enabled")
         }
 
-        // Each tone falls back to Color.GRAY when its key is missing, empty or not a parsable
-        // color.
+        // Each tone falls back to Color.GRAY when its key is missing, empty or neither a parsable
+        // color nor a reference that leads to one. Other color keys can reuse a tone by referring
+        // to it, for example "@ton1".
         val tone1: Int
             get() = colorRes("ton1")
         val tone2: Int
@@ -113,7 +120,7 @@
         val loginTextColor: Int
             get() = colorRes("login_text_color")
         // The fallback lambda, which needs a Context from Koin, runs only when the key is missing,
-        // empty or invalid.
+        // empty or invalid, or refers to a key that is.
         val sessionItemHeaderColor: Int
             get() = colorRes("session_item_header_color") { get<Context>().getColor(R.color.rhythm) }
         val qrCodeValidationRegex: String
@@ -222,14 +229,36 @@
             }
         }
 
+        // Follows references such as "@ton4" until a value without the prefix is reached. Gives
+        // null when the references form a loop, and null or an empty string when the last key has
+        // no value, so that the caller uses the default of the key it asked for. For example, with
+        // "ton1": "@ton4" and "ton4": "#FF0000", the key "ton1" gives "#FF0000".
+        private fun resolveColorValue(key: String): String? {
+            val visitedKeys = mutableSetOf(key)
+            var res = getResValue(key)
+            while (res != null && res.startsWith(COLOR_REFERENCE_PREFIX)) {
+                val referencedKey = res.removePrefix(COLOR_REFERENCE_PREFIX)
+                if (!visitedKeys.add(referencedKey)) {
+                    Timber.e("Color with key \"$key\" leads back to key \"$referencedKey\" in resources.json")
+                    return null
+                }
+                res = getResValue(referencedKey)
+                if (res.isNullOrEmpty()) {
+                    Timber.e("Color with key \"$key\" refers to key \"$referencedKey\" without a value in resources.json")
+                }
+            }
+            return res
+        }
+
         // The default is a lambda so that costly fallbacks, like the Context lookup or another
-        // tone, run only when needed. A value that Color.parseColor rejects, such as "#12", is
-        // logged and replaced by the default, while "#FF0000" is parsed into an int color.
+        // tone, run only when needed. References to other keys are resolved first. A value that
+        // Color.parseColor then rejects, such as "#12", is logged and replaced by the default,
+        // while "#FF0000" is parsed into an int color.
         private fun colorRes(
             key: String,
             defaultColor: () -> Int = { Color.GRAY },
         ): Int {
-            val res = getResValue(key)
+            val res = resolveColorValue(key)
             return if (res != null) {
                 try {
                     if (res.isEmpty()) {
